The map manager tests spell out the same values and steps in several places. The building id and the city id appear as bare literals both in the initializer setup and in the place built for the map manager, and nothing ties them together, although the tests rely on them matching. Draining the main looper and building a map manager over a fresh map view are each written out more than once. I want the shared values stated once and the repeated steps written once, with every test checking exactly what it checks today, so that new cases can reuse them.

The setup passes the building id "99907700004" to the initializer's builder. About two dozen lines later it sets the city id "999077" on the MapFileController singleton and on a PlaceInfoItem. After that it sets the building id on that PlaceInfoItem, typed out again. A comment explains that these values must match, but only the comment ties them together. If someone changes the building in one place and not the other, the map manager is built over a place the initializer never prepared. That would most likely fail the place look-ups in a way that does not point at the mismatch.

Two smaller repeats sit next to this. Draining the main looper through shadowOf(Looper.getMainLooper()).idle() appears once inside the polling loop in setUp and once in the floor test, after setFloorNumber. Building a MapManager over a new NPMapView from the application appears in setUp and again in the place test, which builds one with a null place. Each repeat is short. Still, they are the steps a new case would copy, so they are worth naming once.

I plan to add two string constants, BUILDING_ID and CITY_ID, and use them wherever the literals stand. Then I add three small private static helpers. idleMainLooper wraps the shadow idle call. newPlace builds the PlaceInfoItem with the city id, the building id, the empty beacon region major and the beacon service UUID that setUp sets today. newMapManager takes a place and builds the MapManager over a new NPMapView from RuntimeEnvironment.getApplication(). setUp then reduces to the initializer, the wait, setting the city id, and mapManager = newMapManager(newPlace()). The comment about the matching ids moves onto newPlace, where the values are now joined through the constants.

I considered moving the whole initializer-and-wait block into a helper as well. I decided against it because it runs only once, in setUp, and hiding it would make the setup harder to read without removing any repetition. I also considered a field holding the application. The place test, though, still needs its local app for shadowOf(app).getReceiversForIntent. Besides, RuntimeEnvironment.getApplication() is cheap, so fetching it inside newMapManager is simpler than threading a field through.

The beacon service UUID stays a literal inside newPlace. It appears only once, so a constant would add a name without removing any duplication. The empty beacon region major also stays exactly as it is.

Behaviour must not move. In setUp, the polling loop still runs the looper, sleeps 20 ms, and gives up after 30000 ms, followed by the same assertNotNull. Its comment, that each round runs the main looper's queued tasks, stays true because idleMainLooper does exactly that. In the floor test, idleMainLooper() still runs after setFloorNumber(1) and before getCurrentFloorNumber() is read. In the place test, newMapManager(null) is still a MapManager over a fresh NPMapView with a null place, so checkInitMapSuccessful() must still return false. No assertion is dropped or loosened, and the string and numeric expectations stay untouched.

Take the setup as a concrete example. Today the builder receives "99907700004" from a literal, setCityId receives "999077" from another literal, and the place receives both from two more literals. After the change, the builder gets BUILDING_ID, setCityId gets CITY_ID, and newPlace sets CITY_ID and BUILDING_ID, so all four uses read the same "99907700004" and "999077". The MapManager that results is built from the same application, a new NPMapView and a place with identical fields. For the null case, new MapManager(app, new NPMapView(app), null) and newMapManager(null) both resolve app to RuntimeEnvironment.getApplication(), so the expected false is unchanged.

The imports need one check. shadowOf, Looper, Application, NPMapView and RuntimeEnvironment all remain in use, in the helpers or in the place test, so none of them can go. No new import is needed. The helpers are static because they touch no instance state. A later case that needs a place in another building can build its own PlaceInfoItem and still call newMapManager.

@@ -52,7 +52,34 @@
 @Config(application = milatro.core.BaseApplication.class)
 public class MapManagerTest {
 
+    private static final String BUILDING_ID = "99907700004";
+    private static final String CITY_ID = "999077";
+
     private MapManager mapManager;
+
+    /** Runs the tasks queued on the main looper, so results posted there get delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The place the map screen opens. The building id matches the one given to the initializer,
+     * and the city id the one set on MapFileController.
+     */
+    private static PlaceInfoItem newPlace() {
+        PlaceInfoItem place = new PlaceInfoItem();
+        place.setCityId(CITY_ID);
+        place.setBuildingId(BUILDING_ID);
+        place.setBeaconRegionMajor("");
+        place.setBeaconServiceUuid("99907700-0004-0002-9B43-1665B1CF6E3A");
+        return place;
+    }
+
+    /** A MapManager over a new NPMapView, as the map screen builds it. */
+    private static MapManager newMapManager(PlaceInfoItem place) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new MapManager(app, new NPMapView(app), place);
+    }
 
     /** As the map screen starts: the map start against the stand-in server, then its MapManager. */
     @Before
@@ -62,7 +89,7 @@
         // The slot stays null until onInitFinish stores the id, and the loop below waits on it.
         final String[] fileId = new String[1];
         new MapsInitializer.Builder()
-                .buildingId("99907700004")
+                .buildingId(BUILDING_ID)
                 .language(NPMapLanguage.NPEnglish)
                 .url("https://203.0.113.10/indoor/services/", "https://203.0.113.10/indoor/services/MapDownload")
                 .theme("")
@@ -84,21 +111,13 @@
         // Each round runs the main looper's queued tasks, so results posted there get delivered,
         // then sleeps 20 ms to give other threads time. The limit is 30 s of wall-clock time.
         for (long end = System.currentTimeMillis() + 30000; fileId[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertNotNull("no answer from the map start", fileId[0]);
         // As the map screen does before it builds its MapManager.
-        MapFileController.getInstance().setCityId("999077");
-        Application app = RuntimeEnvironment.getApplication();
-        // The building id matches the one given to the initializer, and the city id the one just
-        // set on MapFileController.
-        PlaceInfoItem place = new PlaceInfoItem();
-        place.setCityId("999077");
-        place.setBuildingId("99907700004");
-        place.setBeaconRegionMajor("");
-        place.setBeaconServiceUuid("99907700-0004-0002-9B43-1665B1CF6E3A");
-        mapManager = new MapManager(app, new NPMapView(app), place);
+        MapFileController.getInstance().setCityId(CITY_ID);
+        mapManager = newMapManager(newPlace());
     }
 
     @Test
@@ -116,7 +135,7 @@
 
         mapManager.setFloorNumber(1);
         // Runs whatever setFloorNumber posted to the main looper before the current floor is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, mapManager.getCurrentFloorNumber());
 
         // A tap in the studio: the map files give the place, the POI database its details.
@@ -137,7 +156,7 @@
     public void answersWithoutAPlaceOrItsServiceAndListensAgainAfterAStop() {
         Application app = RuntimeEnvironment.getApplication();
         // A null place is answered with false, not an exception.
-        assertFalse(new MapManager(app, new NPMapView(app), null).checkInitMapSuccessful());
+        assertFalse(newMapManager(null).checkInitMapSuccessful());
         // The last location floor reads 0 before any location has been received.
         assertEquals(0, mapManager.getLastLocationFloorNumber());
         // The callbacks do nothing, because only the receiver registration is checked.
